The detailed card item lets the icon be chosen only through the XML icon attribute. The icon view is kept in a local variable during construction, so code that fills the card at runtime cannot swap the icon or hide it. The value, unit, divider and info icon can all be changed from code. The icon should be settable the same way: from a drawable, from a drawable resource, or cleared. It should also be possible to hide it so it no longer takes space. Cards whose icon depends on live data need this.

Today the constructor inflates the layout into the widget and looks up each child by id. Description, value, unit, info icon and divider end up in public final fields. The icon view is the exception. It is cast into a local `ImageView itemIcon` and used only once, when the icon attribute yields a drawable. The comment above the inflate call says this outright: the icon is held only in a local variable, so it can be set only through the icon attribute. Once construction ends, nothing in the widget's API reaches that view.

That leaves an uneven surface. The value and unit have `setItemValue` and `setItemValueUnit`. The divider has `setBottomDividerFullWidth` and `setBottomDividerGone`, and the info icon has `setInfoIconVisible`. The icon, the most visible part of the row, has nothing. A fragment that wants to show a different icon has two options. It can declare a second layout, or it can look up `R.id.item_icon` inside the widget itself. The second option ties the caller to the widget's private layout ids. The production screen binds several of these items by id and configures them in code, such as the default units, so code-driven configuration is already the normal pattern. The icon just isn't part of it.

The fix is to keep the icon view in a field next to the others, as `public final ImageView itemIcon`, and add a few setters beside the existing ones. `setItemIcon(Drawable)` replaces the drawable. `setItemIconResource(int)` takes a drawable resource id, which is what most callers will have on hand. `setItemIconVisible(boolean)` shows the icon or hides it with GONE. I mirror the divider's GONE handling rather than using INVISIBLE, so a hidden icon does not leave an empty gap. The description is probably constrained to the icon, and ConstraintLayout resolves constraints to a GONE view as a zero-size point, so the row should close up. That layout detail still has to be checked.

I use the `View.VISIBLE` and `View.GONE` constants, as `setBottomDividerGone` does, rather than the bare 0 and 8 that `setInfoIconVisible` uses. Both are already in the file, and the named constants read better. The info icon method stays as it is, since nothing here asks for it to change.

For the drawable setter I deliberately do not call `Validate.checkParamNotNull`, unlike `setItemValue` and `setItemValueUnit`. For an image, null has a clear meaning: `ImageView.setImageDrawable(null)` empties the view. Clearing the icon while keeping its slot is a legitimate thing to want. The Javadoc will say so, and will point to the visibility setter for removing the slot. Rejecting null here would force callers into a resource-id workaround for no benefit.

The constructor should route the attribute through the new setter. `itemIcon.setImageDrawable(itemIconDrawable)` becomes `setItemIcon(itemIconDrawable)`, still guarded by `if (itemIconDrawable != null)`. This matches how the value and unit attributes already go through `setItemValue` and `setItemValueUnit`, so XML and code take the same path. The guard matters. Without the attribute, `typedArray.getDrawable(4)` returns null, and the layout's own image in `widget_detailed_card_item` must remain. Under the present lines that case leaves the layout image untouched, and under the new lines it still does, because the setter is never reached.

I also considered a new XML attribute for icon visibility, next to the info-icon flag at index 5. The attribute indices come from `Styleables.WIDGET_DETAILED_CARD_ITEM`, which is defined elsewhere, and the comment lists a fixed order of 0 through 10. Adding an index there is a wider change than this one needs. The icon's visibility can still be set in the inflated layout, and now also from code.

Changing the local to a field needs care in a few places. The field is final, so the assignment `this.itemIcon = (ImageView) findViewById2;` has to replace the local declaration exactly once in the constructor. No local named `itemIcon` may remain, or it would shadow the field. The constructor already shadows `itemDescription`, `itemValue` and `itemValueUnit` with String locals, but the icon's drawable local is named `itemIconDrawable`, so there is no clash. Two comments need rewriting: the one above the inflate call about the local variable, which is now false, and the class Javadoc, which says the icon can be set from XML attributes. Existing callers keep working unchanged. Nothing they call is renamed, and `setDefaultUnit` and the binding lookups are untouched.

Take an item declared with an icon attribute pointing at drawable A. Today the row shows A permanently, and the only way to change it is an outside `findViewById`. With the change, the row first shows A. After `setItemIconResource` with drawable B, it shows B. After `setItemIcon(null)`, the icon slot is empty but still laid out. After `setItemIconVisible(false)`, the icon is GONE and the row closes up. Now take an item declared with no icon attribute. Both before and after, it shows whatever the layout puts in `item_icon`, because the null check skips the setter.

A test should pin down several things. Inflating with the icon attribute leaves that drawable on `itemIcon`. Inflating without it leaves the layout's drawable. `setItemIcon(null)` leaves `itemIcon.getDrawable()` null with visibility unchanged. `setItemIconVisible(false)` and `setItemIconVisible(true)` flip between GONE and VISIBLE. A resource-id call should produce a non-null drawable for a valid id.

@@ -32,7 +32,8 @@
 
 /**
  * Custom card item widget. The description, value, unit and icon can be set
- * from the xml by the respective attributes.
+ * from the xml by the respective attributes. The icon can also be replaced,
+ * cleared or hidden from code after inflation.
  */
 public final class WidgetDetailedCardItem extends ConstraintLayout {
 
@@ -40,6 +41,7 @@
     public final TextView itemDescription;
     public final TextView itemValue;
     public final TextView itemValueUnit;
+    public final ImageView itemIcon;
     public final ImageView infoIcon;
     public final View bottomDivider;
 
@@ -62,8 +64,8 @@
         super(context, attrs, DEFAULT_INDEX);
         Validate.checkParamNotNull("context", context);
 
-        // The static View.inflate with this as root attaches the layout's children here. The item
-        // icon is held only in a local variable, so it can be set only through the icon attribute.
+        // The static View.inflate with this as root attaches the layout's children here, and the
+        // views looked up below are kept in fields so callers can change them after inflation.
         inflate(context, R.layout.widget_detailed_card_item, this);
         View findViewById2 = findViewById(R.id.item_description);
 
@@ -80,7 +82,7 @@
 
         findViewById2 = findViewById(R.id.item_icon);
         Validate.checkExprNotNull("findViewById(R.id.item_icon)", findViewById2);
-        ImageView itemIcon = (ImageView) findViewById2;
+        this.itemIcon = (ImageView) findViewById2;
 
         findViewById2 = findViewById(R.id.info_icon);
         Validate.checkExprNotNull("findViewById(R.id.info_icon)", findViewById2);
@@ -114,7 +116,7 @@
             // Absent values are skipped rather than set to null, so text or images defined in the
             // inflated layout remain.
             if (itemIconDrawable != null) {
-                itemIcon.setImageDrawable(itemIconDrawable);
+                setItemIcon(itemIconDrawable);
             }
             if (itemDescription != null) {
                 this.itemDescription.setText(itemDescription);
@@ -206,6 +208,30 @@
         infoIcon.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the item icon. Passing null clears the image but keeps the icon view in place;
+     * use setItemIconVisible to also remove the space it takes in the layout.
+     */
+    public final void setItemIcon(final Drawable drawable) {
+        itemIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the item icon with the drawable resource of the given id.
+     */
+    public final void setItemIconResource(final int resId) {
+        itemIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the item icon. Hiding uses GONE, like the bottom divider, so the icon does
+     * not keep its space in the layout.
+     */
+    public final void setItemIconVisible(final boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        itemIcon.setVisibility(visibility);
+    }
+
     public final void setItemValue(final String value) {
         Validate.checkParamNotNull("value", value);
         itemValue.setText(value);
